The nine clock skew checks in PageTimer, checkClockSkewA to checkClockSkewI, each carry their own full copy of the same comparison, squeezed onto one long line. Any correction to the rule has to be repeated nine times, and a missed copy would go unnoticed. The rule should exist once in readable form, with every check still callable by name and printing what it prints today.

Each of the nine methods takes a start reading from System.currentTimeMillis(), compares a fresh reading with it, and prints one of three decoded messages: one for a clock that has gone backwards, one for a clock that stands still, and one for everything else. The bodies match character for character, including the arguments passed to StringDecoder.decode. Only the method names differ. The whole if/else chain also sits on one line, so the three outcomes are hard to tell apart and a stray difference between two copies would be easy to overlook.

I want the comparison to live in one private static method, reportClockSkew, with each public check reduced to a call to it. It can be static because the logic touches nothing but the system clock, the decoder and standard output. I keep all nine public names, since code elsewhere may call any of them, and dropping some would turn a tidy-up into a compatibility question. I also considered passing the three messages in as parameters, but every copy makes the same decode calls, so the parameters would carry no information. They would also force all three messages to be decoded on each call, where today only the chosen one is.

The clock reads need some care. The chain reads the clock again for the equality test instead of reusing the value from the first comparison. Storing a single reading looks neater, but it could select a different branch when the clock moves between the two tests. This work is about duplication, so I keep the reads in the same order and number and only spread the branches over separate lines with braces.

Some example readings show that the outcome holds. With a start of 1000 and a next reading of 999, the present line prints the first message, and so does the shared method. With 1000 followed by 1000 and 1000 again, both print the second. With 1000, 1000 and then 1001, the first test fails, the equality test fails too, and both print the third. Even the odd sequence 1000, 1000, 999 ends in the last branch before and after, because the less-than test is not repeated.

The one thing that does shift is that decode is now called from a method one level deeper. That is harmless as long as its result depends only on its two arguments, which is probably so but still has to be checked in StringDecoder. A test can capture standard output, call each of the nine checks, and assert that each prints exactly one message and throws nothing. It should not insist on a particular branch, because the real clock decides that and the methods offer no way to supply a reading.

@@ -7,48 +7,39 @@
 public class PageTimer {
 
     public void checkClockSkewA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", ""));
+        reportClockSkew();
     }
 
     public void checkClockSkewB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", ""));
+        reportClockSkew();
     }
 
     public void checkClockSkewC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", ""));
+        reportClockSkew();
     }
 
     public void checkClockSkewD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", ""));
+        reportClockSkew();
     }
 
     public void checkClockSkewE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", ""));
+        reportClockSkew();
     }
 
     public void checkClockSkewF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", ""));
+        reportClockSkew();
     }
 
     public void checkClockSkewG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", ""));
+        reportClockSkew();
     }
 
     public void checkClockSkewH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", ""));
+        reportClockSkew();
     }
 
     public void checkClockSkewI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", ""));
+        reportClockSkew();
     }
 
     public Date getCurrentDate() {
@@ -134,4 +125,15 @@
     public static void printFooter(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
+
+    private static void reportClockSkew() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
 }
